The ready-made change handlers for settings do not combine well. Only the plain event-logging handler can hand a change on to another listener or log under a custom key. The refresh and tab handlers, and the "log and then refresh/update" ones, do one fixed thing. A screen that needs two reactions on one input has to write its own anonymous class. The week, font-size and lunar settings already do that inline. I want every ready-made handler to accept an optional follow-up listener, the logging ones to accept a custom key, and reusable handlers for those three reactions. Existing uses must behave exactly as today.

The static listener classes at the bottom of this wrapper are meant to be building blocks that settings screens attach to their inputs. Today they are uneven. LogEventListener has four constructors and can take an event key and a chained OnValueChangedListener, which it calls after logging. RefreshListener and UpdateTabListener have only the implicit no-argument constructor and do one call each. The three combined classes, LogEventAndUpdateTabListener, LogEventAndUpdateTabCountListener and LogEventAndRefreshListener, only take an event id. So they always log a single-select under the default key "type" and can never forward to anything else.

The settings screens that build on this wrapper use these classes heavily. One attaches LogEventAndRefreshListener to its deadline and remind toggles, LogEventAndUpdateTabCountListener to a count toggle, and LogEventAndUpdateTabListener to two tab toggles. The moment one of those inputs needs a second reaction, such as a refresh plus a tab rebuild, the only choices are to stack a second addValueChangedListener call or write an anonymous class. Stacking depends on the input's listener ordering, which I would rather not rely on.

The same gap shows inside this file. addLunarInput, addFontSizeInput and addWeekFirstDayInput each build an anonymous OnValueChangedListener whose body is one call. Those bodies post ShowLunarDayChangedEvent, call onDataModified, or post UpdateCalendarEvent. These reactions are exactly what a subclass might want on its own inputs too, and there is no reusable handler for them. addCategoryScrollInput, by contrast, already uses new UpdateTabListener(), so the file itself points toward named handlers over inline ones.

I want one place that owns the forward-to-next behaviour, not a copy of the null check in every class. So I introduce an abstract base for the non-logging handlers. It implements OnValueChangedListener, holds an optional chained listener, and has an abstract hook for the handler's own action. Its onChanged runs the action first and then forwards. RefreshListener and UpdateTabListener become subclasses with a no-argument constructor and one that takes the chained listener. Three new handlers for data modification, calendar update and lunar change follow the same shape. The three helpers then use them, which keeps what each helper does exactly as it is.

The logging side needs more care because LogEventListener already has its own forwarding. The combined classes currently override onChanged and call super.onChanged first, then do their own call. If I simply let them pass a chained listener up to LogEventListener, the order would become log, chained listener, then refresh or tab update. The follow-up listener would then run before the handler's own work, the opposite of the non-logging handlers. I want the same order everywhere: the handler's own reaction, then whatever was chained.

So LogEventListener gets a protected hook, onLogged, that does nothing by default. Its onChanged calls the hook after the logging branches and before the chained listener. The three combined classes override onLogged instead of onChanged, and each gains constructors that take a chained listener, with or without a custom key, passed straight to the matching LogEventListener constructor. I keep the existing single-argument constructors and their original formatting.

I considered making LogEventListener itself extend the new base, since both forward. The logging and the hook are two steps ahead of forwarding, though, and LogEventListener's private fields and four public constructors would have to be threaded through. That is a bigger reshuffle of a class other screens construct directly, for no gain in behaviour. Keeping the two families separate but with the same ordering rule is simpler to read.

Compatibility is the main constraint. Every existing call site passes only an event id to the combined classes, or nothing to UpdateTabListener. Those constructors stay, and they all end up with a null chained listener. With no chained listener, a combined handler still logs first and then calls requireRefresh, requireUpdateTab or requireUpdateCount(true), exactly as now. Code elsewhere that subclasses one of these handlers and overrides onChanged with a super call still works. The super call now routes through LogEventListener.onChanged, which calls onLogged, so the same two calls happen in the same order.

Take a concrete example. A deadline toggle carries new LogEventAndRefreshListener("hide_dealline"). When it is switched on, the present code logs ("hide_dealline", "result", "yes") and then calls requireRefresh. Under the new lines the same construction produces the same two calls in the same order, because onLogged does the refresh and there is no chained listener. If a screen instead builds it with ("hide_dealline", new UpdateTabListener()), a switch-on logs the same event, requests the refresh, and then UpdateTabListener's onChanged requests a tab rebuild. That replaces a second listener or an anonymous class.

A second example uses a single-select. Say a select's array is {a, b, c} and a screen attaches LogEventAndUpdateTabListener with event id "x" and key "mode". Picking index 2 today cannot log under "mode" at all, because the class only has the id constructor, so the key would always be "type". With the new three-argument constructor it logs ("x", "mode", "c"), then calls requireUpdateTab. A chained listener, if given, runs after that.

Edge cases are mostly about null and ordering. A null chained listener must be accepted everywhere, and both the base and LogEventListener already guard with a null check before forwarding. The overloads taking (String, String) and (String, OnValueChangedListener) would be ambiguous for a bare null second argument. LogEventListener already has that same pair, so I am not introducing a new hazard. The out-of-range index risk in the single-select logging branch is unchanged, and the existing comment about it still holds. The chained listener also still runs for input types that log nothing, such as a font-size input.

Comments need to stay true. The file header says LogEventListener can forward to another listener, which now reads as if it were the only one, so I reword it to say every handler can. The LogEventListener Javadoc gains a mention of onLogged between logging and forwarding. Its inline comment about the chained listener now says it runs last. The class comments on the refresh, tab and combined handlers mention the chained listener. The helper Javadocs for font size, lunar and week first day describe effects that do not change, so they stay.

A test should pin down three things. First, the single-id constructors of each combined handler still produce exactly one logEvent followed by exactly one helper call, with nothing else. Second, with a chained listener the order is log, own action, chained listener, for the toggle, the single-select and a non-logging input type. Third, RefreshListener, UpdateTabListener and the three new handlers call their helper method once and then forward the same input, old value and new value unchanged.

Nothing outside this file needs to change. The imports already cover OnValueChangedListener, both event classes and the input types. The helpers keep their keys, defaults, titles and tips, so stored preference values and logged event ids stay the same.

@@ -4,8 +4,8 @@
  * default. Change listeners on them post events or ask ActivityHelper to refresh, update tabs or
  * recount. Button entries either launch an activity through LaunchActivityClickListener or call a
  * helper action, and subclasses choose which helpers to call. The static listener classes are
- * ready-made change handlers; LogEventListener records the new value as a logged event and can
- * forward to another listener.
+ * ready-made change handlers that can each forward to another, chained listener after their own
+ * action; LogEventListener and its subclasses record the new value as a logged event first.
  */
 package org.welsalor.base.activity.settings;
 
@@ -79,12 +79,7 @@
             ToggleCheckboxInput input = createToggleCheckboxInput(R.string.show_lunar);
             input.setPreferValueKey("setting_show_lunar");
             input.setDefaultValue(true);
-            input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-                @Override
-                public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                    ActivityHelper.me().postEvent(new ShowLunarDayChangedEvent());
-                }
-            });
+            input.addValueChangedListener(new ShowLunarChangedListener());
         }
     }
 
@@ -110,12 +105,7 @@
         FontSizeInput input = createFontSizeInput(R.string.font_size);
         input.setPreferValueKey("setting_font_size");
         input.setDefaultValue(16);
-        input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                ActivityHelper.me().onDataModified();
-            }
-        });
+        input.addValueChangedListener(new DataModifiedListener());
     }
 
     protected void addWidgetSettingsInput() {
@@ -206,12 +196,7 @@
         ArraySingleSelectInput input = createArraySingleSelectInput(R.string.week_first_day, R.array.weeks);
         input.setPreferValueKey("setting_week_first_day");
         input.setDefaultValue(0);
-        input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                ActivityHelper.me().postEvent(new UpdateCalendarEvent());
-            }
-        });
+        input.addValueChangedListener(new UpdateCalendarListener());
     }
 
     /**
@@ -260,73 +245,139 @@
 
 
     /**
-     * Reusable change handler that only asks the helper for a full refresh.
-     */
-    public static class RefreshListener implements BaseInput.OnValueChangedListener {
+     * Base for the ready-made change handlers: it runs the handler's own action, then the optional
+     * chained listener, so one input can carry several reactions through a single listener.
+     */
+    public abstract static class ChainedListener implements BaseInput.OnValueChangedListener {
+        private final BaseInput.OnValueChangedListener mListener;
+
+        protected ChainedListener(OnValueChangedListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * The handler's own reaction to the change; it always runs before the chained listener.
+         */
+        protected abstract void onAction(BaseInput input, Object oldValue, Object newValue);
+
         @Override
         public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+            onAction(input, oldValue, newValue);
+            if (mListener != null) {
+                mListener.onChanged(input, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Reusable change handler that asks the helper for a full refresh, then calls the optional
+     * chained listener.
+     */
+    public static class RefreshListener extends ChainedListener {
+        public RefreshListener() {
+            this(null);
+        }
+
+        public RefreshListener(OnValueChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onAction(BaseInput input, Object oldValue, Object newValue) {
             ActivityHelper.me().requireRefresh();
         }
     }
 
     /**
-     * Reusable change handler that only asks the helper to rebuild the tabs.
-     */
-    public static class UpdateTabListener implements BaseInput.OnValueChangedListener {
-        @Override
-        public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+     * Reusable change handler that asks the helper to rebuild the tabs, then calls the optional
+     * chained listener.
+     */
+    public static class UpdateTabListener extends ChainedListener {
+        public UpdateTabListener() {
+            this(null);
+        }
+
+        public UpdateTabListener(OnValueChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onAction(BaseInput input, Object oldValue, Object newValue) {
             ActivityHelper.me().requireUpdateTab();
         }
     }
 
     /**
-     * Logs the change through LogEventListener first, then asks for a tab rebuild.
+     * Logs the change through LogEventListener first, then asks for a tab rebuild, then calls the
+     * optional chained listener.
      */
     public static class LogEventAndUpdateTabListener extends LogEventListener {
         public LogEventAndUpdateTabListener(String eventId) {
             super(eventId);
         }
 
-        @Override
-        public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-            super.onChanged(input, oldValue, newValue);
+        public LogEventAndUpdateTabListener(String eventId, OnValueChangedListener listener) {
+            super(eventId, listener);
+        }
+
+        public LogEventAndUpdateTabListener(String eventId, String eventKey, OnValueChangedListener listener) {
+            super(eventId, eventKey, listener);
+        }
+
+        @Override
+        protected void onLogged(BaseInput input, Object oldValue, Object newValue) {
             ActivityHelper.me().requireUpdateTab();
         }
     }
 
     /**
-     * Logs the change, then calls requireUpdateCount with true.
+     * Logs the change, then calls requireUpdateCount with true, then calls the optional chained
+     * listener.
      */
     public static class LogEventAndUpdateTabCountListener extends  LogEventListener {
         public LogEventAndUpdateTabCountListener(String eventId) {
             super(eventId);
         }
 
-        @Override
-        public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-            super.onChanged(input, oldValue, newValue);
+        public LogEventAndUpdateTabCountListener(String eventId, OnValueChangedListener listener) {
+            super(eventId, listener);
+        }
+
+        public LogEventAndUpdateTabCountListener(String eventId, String eventKey, OnValueChangedListener listener) {
+            super(eventId, eventKey, listener);
+        }
+
+        @Override
+        protected void onLogged(BaseInput input, Object oldValue, Object newValue) {
             ActivityHelper.me().requireUpdateCount(true);
         }
     }
 
     /**
-     * Logs the change, then asks for a refresh.
+     * Logs the change, then asks for a refresh, then calls the optional chained listener.
      */
     public static class LogEventAndRefreshListener extends LogEventListener {
         public LogEventAndRefreshListener(String eventId){
             super(eventId);
         }
 
-        @Override
-        public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-            super.onChanged(input,oldValue,newValue);
+        public LogEventAndRefreshListener(String eventId, OnValueChangedListener listener){
+            super(eventId, listener);
+        }
+
+        public LogEventAndRefreshListener(String eventId, String eventKey, OnValueChangedListener listener){
+            super(eventId, eventKey, listener);
+        }
+
+        @Override
+        protected void onLogged(BaseInput input, Object oldValue, Object newValue) {
             ActivityHelper.me().requireRefresh();
         }
 
     }
 
     /**
-     * Logs a setting change as an event, then calls the optional chained listener. A toggle always
+     * Logs a setting change as an event, runs onLogged, then calls the optional chained listener. A toggle always
      * logs under the key "result" as "yes" or "no" and ignores mEventKey. A single-select logs
      * under mEventKey (default "type") the label at the selected index. Example: picking index 2
      * of {a, b, c} logs (id, "type", "c"). Other input types log nothing but still forward.
@@ -349,6 +400,13 @@
             mEventID = eventID;
             mListener = listener;
             mEventKey = key;
+        }
+
+        /**
+         * Called after the change has been logged and before the chained listener runs. The base
+         * version does nothing; subclasses put their own reaction to the change here.
+         */
+        protected void onLogged(BaseInput input, Object oldValue, Object newValue) {
         }
         @Override
         public void onChanged(BaseInput input, Object oldValue, Object newValue) {
@@ -363,10 +421,69 @@
                 // that array or this line throws.
                 ActivityHelper.me().logEvent(mEventID, mEventKey, tInput.getArrayList()[tInput.getValue()]);
             }
-            // The chained listener runs after logging, whatever the input type.
+            // Subclasses react here, after logging and before the chained listener.
+            onLogged(input, oldValue, newValue);
+            // The chained listener runs last, whatever the input type.
             if(mListener != null){
                 mListener.onChanged(input, oldValue, newValue);
             }
+        }
+    }
+
+    /**
+     * Reusable change handler that tells the helper the data was modified, as the font size setting
+     * does, then calls the optional chained listener.
+     */
+    public static class DataModifiedListener extends ChainedListener {
+        public DataModifiedListener() {
+            this(null);
+        }
+
+        public DataModifiedListener(OnValueChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onAction(BaseInput input, Object oldValue, Object newValue) {
+            ActivityHelper.me().onDataModified();
+        }
+    }
+
+    /**
+     * Reusable change handler that posts UpdateCalendarEvent so calendars redraw, then calls the
+     * optional chained listener.
+     */
+    public static class UpdateCalendarListener extends ChainedListener {
+        public UpdateCalendarListener() {
+            this(null);
+        }
+
+        public UpdateCalendarListener(OnValueChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onAction(BaseInput input, Object oldValue, Object newValue) {
+            ActivityHelper.me().postEvent(new UpdateCalendarEvent());
+        }
+    }
+
+    /**
+     * Reusable change handler that posts ShowLunarDayChangedEvent, then calls the optional chained
+     * listener.
+     */
+    public static class ShowLunarChangedListener extends ChainedListener {
+        public ShowLunarChangedListener() {
+            this(null);
+        }
+
+        public ShowLunarChangedListener(OnValueChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void onAction(BaseInput input, Object oldValue, Object newValue) {
+            ActivityHelper.me().postEvent(new ShowLunarDayChangedEvent());
         }
     }
 
